Whenever the home page binds the fresh goods floor again, its horizontal row starts from scratch. The user loses their place and lands back on the first item, and every goods cell is inflated anew although nothing has changed. Anyone who swipes along the row, scrolls down the page and comes back has to swipe again. The row should reappear where this floor last had it and reuse the cells it already has. A floor shown for the first time should still begin at its first item, even when it takes over views that another floor used.

The cause sits in onBindViewHolder of the floor. Every bind hands the inner list a new horizontal LinearLayoutManager and a new GoodsAdapter. The layout manager is what knows the scroll offset, so replacing it throws the offset away. Replacing the adapter makes the RecyclerView treat its existing cells as belonging to something else, so they get inflated again. Neither object depends on anything that changes between binds, except which floor's goods are on display.

A concrete case shows it. On a 1080 px wide screen a cell is 360 px. Suppose the row has been swiped 800 px, with no padding or decoration in the way. The first visible cell is position 2, and its left edge is at 720 minus 800, that is minus 80. The floor then leaves the page and is bound again. Under the present lines the fresh layout manager has no anchor, so position 0 sits at offset 0. With what I have in mind, the remembered anchor is position 2 at minus 80 and the row comes back exactly there.

So two kinds of state need separate homes. The layout manager and the adapter belong to the views, so FreshListHolder creates both once in its constructor and keeps them as fields. The place in the row belongs to the floor, because a holder in the page's pool can be handed to any floor of the same view type. If the holder owned the position, one floor's offset would turn up in another floor's row.

Simply skipping the setup when the list already has an adapter would be shorter, but it is wrong here. GoodsAdapter is an inner class and reads module and listener from the floor that created it. A holder passed from one floor to another would keep showing the first floor's goods and reporting clicks under its module name. I therefore make the adapter static, give it an explicit floor field, and let each bind switch that field through showFloor, which then calls notifyDataSetChanged.

One adapter per floor, set on whichever holder comes along, is the other obvious candidate. It would solve the stale data, but setAdapter on a list that showed another floor discards that list's cells, and the inflation cost stays. With one adapter per holder the cells survive a change of floor too. The full notification also covers a goods list that has changed under the same floor since the last bind, which the present code handles by starting over.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a position and a left offset by hand would work for left-to-right layouts, but the offset has to be measured from the other edge when the layout is mirrored. The layout manager already gets that right, and the floor only has to hold an opaque Parcelable.

The next question is when to save. Saving when the holder is bound again is too late: floor A may already have been bound to a second holder while its first one waits in the pool. Saving when the view detaches is better, but it misses a page animation that binds a replacement holder while the old one is still attached. Recording on every onScrolled keeps the floor's state current whichever holder shows it next. The price is one small object per scroll callback, which I accept. The same callback also arrives after a layout that changes the visible range, and recording then is harmless.

A floor that has never been recorded needs care, because the holder may arrive with another floor's offset. A new layout manager used to guarantee the start; a reused one does not. So with no saved state I ask explicitly for position 0 at offset 0. For example, if floor A sits at position 2, minus 80, and its holder then goes to a new floor B, B opens at its first item. A's own state stays with A and applies when A is bound again, in that holder or in another.

Order within the bind matters. Today, installing a new layout manager stops a running fling as a side effect. I call stopScroll first to keep that, before the listeners go, so the outgoing listener still hears about the stop. Then clearOnScrollListeners runs, then the adapter changes floor and the position is restored, and only then are the new listeners attached. That way the previous floor's recorder can never write down a position from this floor's row.

FreshListScrollListener takes the floor in its constructor, and I leave that as it is: each bind still makes one new instance with this floor, and it is attached before the recorder. If it looks at the list's adapter or layout manager, it still finds a GoodsAdapter and a horizontal LinearLayoutManager. I should still check that it does not rely on the list being at its start right after a bind, since that is no longer always so.

Reusing cells has one consequence that is easy to miss. GoodsHolder works out its width from the screen once, in its constructor, and that is good enough while each bind builds new cells. Once cells outlive a bind, a cell made at 1080 px would keep its 360 px width after the screen becomes 1920 px wide, where a third is 640. So I move the sizing into a method that runs on each cell bind, before the image is loaded. The image asks for a new layout only when its size really differs, so ordinary binds cost nothing extra. The arithmetic stays the same, and the context for the 16 dp conversion now comes from the floor on display.

The goods list may also have shrunk between binds. If the anchor was position 6 and only 3 goods remain, the row has 4 items with the footer, and the anchor lies past the end. The layout manager discards an anchor outside the item range and settles on a valid position, so I add no check for it. An anchor on the footer itself is legitimate, because the footer counts as an item.

The position lives only as long as the floor object. If the page builds new floors when it reloads its data, which it probably does, rows start at the beginning after a reload. That seems right to me, since the goods may be different. If the page rebuilds floors on every bind, this gains nothing for the position, so that still has to be checked.

Tests should pin down the behaviour and not the wiring. Lay out a floor, scroll it by 800 px, bind it again to the same holder and expect the same first position and offset; repeat with a second holder. Bind a second floor to a scrolled holder and expect its first item, its own goods and its own module name in the click label. Bind one holder several times and expect a single inflation per visible cell and no build-up of scroll listeners. A last case changes the screen width between two binds and expects the cell and image sizes to follow.

@@ -1,14 +1,17 @@
 /*
  * Builds the home-page floor whose body is a horizontal RecyclerView of goods followed by one
- * footer cell. onCreateViewHolder inflates the floor layout and wraps it in FreshListHolder. Each
- * onBindViewHolder then gives the inner list a new horizontal LinearLayoutManager, a new
- * GoodsAdapter and a single FreshListScrollListener. GoodsAdapter is an inner class, so it reads
- * the floor's module, context and listener directly. It turns each entry of module.goodsList into
- * one cell and appends the footer after the last one.
+ * footer cell. onCreateViewHolder inflates the floor layout and wraps it in FreshListHolder, which
+ * gives the inner list its horizontal LinearLayoutManager and its GoodsAdapter once. Each
+ * onBindViewHolder then points that adapter at this floor, puts the row back where this floor last
+ * had it and attaches a single FreshListScrollListener and a single ListStateListener.
+ * GoodsAdapter is a static class, since a holder can move from one floor to another. It reads
+ * module, context and listener through the floor it currently shows, turns each entry of
+ * module.goodsList into one cell and appends the footer after the last one.
  */
 package com.rt.market.fresh.home.floor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
  */
 public class FreshListFloor extends BaseHomeFloor {
 
+    // Where this floor's row was last seen, or null while it has not been recorded yet. It is kept
+    // here and not in the holder, because a holder can be bound to another floor.
+    private Parcelable listState;
+
     public static FreshListFloor newInstance(Context context, HomeModule module,
             OnFloorClickListener listener) {
         return new FreshListFloor(context, module, listener);
@@ -43,20 +50,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The holder wraps the inherited view field as it stands once inflateView has run.
         inflateView(R.layout.view_home_fresh_list, parent);
-        return new FreshListHolder(view);
+        return new FreshListHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof FreshListHolder) {
             FreshListHolder listHolder = (FreshListHolder) holder;
-            listHolder.goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            listHolder.goodsList.setAdapter(new GoodsAdapter());
-            // Old scroll listeners are cleared first, so a holder that is bound again carries one
-            // FreshListScrollListener instead of one per bind.
+            // A fling from the previous bind must not carry on into this one.
+            listHolder.goodsList.stopScroll();
+            // Old scroll listeners are cleared before the row changes, so the previous floor never
+            // records a position of this one, and a holder that is bound again carries one
+            // listener of each kind instead of one per bind.
             listHolder.goodsList.clearOnScrollListeners();
+            listHolder.goodsAdapter.showFloor(this);
+            restoreListState(listHolder.layoutManager);
             listHolder.goodsList.addOnScrollListener(
                     new FreshListScrollListener(this));
+            listHolder.goodsList.addOnScrollListener(new ListStateListener());
 
         }
     }
@@ -66,26 +77,75 @@
 		return FloorType.HOME_CATEGORY_FLOOR.getCode();
 	}
 
+    /**
+     * Puts the row back where this floor last had it, or at its first item if nothing has been
+     * recorded yet.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The layout manager may still hold the offset of another floor.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the row's position in the floor while it scrolls, so the position is up to date
+     * whichever holder the floor is bound to next.
+     */
+    private class ListStateListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private static class FreshListHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView banner;
         public RecyclerView goodsList;
-
-        public FreshListHolder(View view) {
+        public LinearLayoutManager layoutManager;
+        public GoodsAdapter goodsAdapter;
+
+        public FreshListHolder(View view, FreshListFloor floor) {
             super(view);
             banner = (SimpleDraweeView) view.findViewById(R.id.sdv_banner);
             goodsList = (RecyclerView) view.findViewById(R.id.rv_home_fresh_list);
+            // Both are set once and stay with the list, so its cells survive a new bind.
+            layoutManager = new LinearLayoutManager(floor.context,
+                    LinearLayoutManager.HORIZONTAL, false);
+            goodsAdapter = new GoodsAdapter(floor);
+            goodsList.setLayoutManager(layoutManager);
+            goodsList.setAdapter(goodsAdapter);
         }
 
     }
 
     /**
      * Adapter for the inner list. Positions 0 to size-1 are goods cells and the last position is
-     * the footer, so the item count is never below one.
+     * the footer, so the item count is never below one. The adapter stays with its list and shows
+     * the goods of whichever floor was passed in last.
      */
-    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TYPE_GOODS = 1;
         private static final int TYPE_FOOTER = 2;
+
+        private FreshListFloor floor;
+
+        GoodsAdapter(FreshListFloor floor) {
+            this.floor = floor;
+        }
+
+        /**
+         * Switches to the given floor. All cells are bound again even if the floor is the same,
+         * because its goods may have changed since the last bind.
+         */
+        void showFloor(FreshListFloor floor) {
+            this.floor = floor;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,16 +169,17 @@
             // Only goods cells are bound; the footer keeps its inflated content.
             if (type == TYPE_GOODS) {
                 GoodsHolder goodsHolder = (GoodsHolder) holder;
-                HomeGoods goods = module.goodsList.get(position);
-                loadImage(goodsHolder.image, goods.imgUrl);
+                HomeGoods goods = floor.module.goodsList.get(position);
+                goodsHolder.fitToScreen();
+                floor.loadImage(goodsHolder.image, goods.imgUrl);
                 goodsHolder.name.setText(goods.title);
                 goodsHolder.price.setText(goods.price);
                 goodsHolder.unit.setText(goods.unit);
                 // The listener gets a 1-based position and a label made of the module name and the
                 // goods id. For example, position 0 of module "Fruit" with goods id 88 gives 1 and
                 // "Fruit/88".
-                listener.onPicClick(goodsHolder.itemView, goods
-                        .linkUrl, "100067", position + 1, module
+                floor.listener.onPicClick(goodsHolder.itemView, goods
+                        .linkUrl, "100067", position + 1, floor.module
                         .moduleName + "/" + goods.goodsID);
             }
         }
@@ -127,14 +188,14 @@
         public int getItemCount() {
             // One extra slot for the footer: 5 goods give 6 items, and an empty goodsList gives
             // only the footer. goodsList must be non-null.
-            return module.goodsList.size() + 1;
+            return floor.module.goodsList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Any position at or past the goods count is the footer. With 5 goods, position 5 is
             // TYPE_FOOTER and positions 0 to 4 are TYPE_GOODS.
-            return position >= module.goodsList.size() ?
+            return position >= floor.module.goodsList.size() ?
                     TYPE_FOOTER : TYPE_GOODS;
         }
 
@@ -153,6 +214,13 @@
                 price = (TextView) view.findViewById(R.id.tv_price);
                 unit = (TextView) view.findViewById(R.id.tv_unit);
                 cartIcon = (ImageView) view.findViewById(R.id.img_shop_cart);
+            }
+
+            /**
+             * Sizes the cell and its image from the current screen width. This runs on every bind,
+             * because a cell is kept across binds and the width may have changed in between.
+             */
+            void fitToScreen() {
                 // Each cell is a third of the screen width, rounded to nearest by adding 0.5
                 // before the int cast. A 1080 px screen gives 360.5, which becomes 360.
                 int parentWidth = (int) (ProcessUtils.getInstance().getScreenWidth() /
@@ -164,10 +232,14 @@
                 }
                 // The image is a square 16 dp narrower than the cell. If dpToPx(16) returns 48, a
                 // 360 px cell gets a 312 by 312 image.
-                parentWidth = parentWidth - DensityUtils.getInstance().dpToPx(context, 16f);
+                parentWidth = parentWidth - DensityUtils.getInstance().dpToPx(floor.context, 16f);
                 ViewGroup.LayoutParams layout = image.getLayoutParams();
-                layout.width = parentWidth;
-                layout.height = parentWidth;
+                if (layout.width != parentWidth || layout.height != parentWidth) {
+                    layout.width = parentWidth;
+                    layout.height = parentWidth;
+                    // A reused cell has been measured already and must be measured again.
+                    image.requestLayout();
+                }
             }
         }
 
